Inflating the date field into a parent that already holds views with the same IDs binds the old views. This happens, for example, when the field is added twice to one container. The binding returned by inflate should point at the views that call just created.

Today `inflate` attaches the `v_date_field` layout to `parent` and then calls `bind(parent)`. `bind` resolves `description`, `input_field` and `input_layout` with `ViewBindings.findChildViewById(rootView, id)`, which walks every child of the root in order and returns the first match. Since the layout is merged into the parent, the new views are appended after whatever the parent already contains. If an earlier child carries one of these IDs, that child wins. A second date field inflated into the same container would then get a binding whose `inputField`, `inputLayout` and `description` belong to the first field. Setting hint, error or text through it would silently change the wrong field. `DateFieldView` inflates into itself while it is still empty, so it works. The public `inflate` makes no such promise, though, and any other caller with a parent already holding views with these IDs gets the wrong views.

The fix is to note `parent.getChildCount()` before inflating and to search only children from that index on. I keep the public `bind(View)` exactly as callers see it, now delegating with a first child of 0. The lookup moves to a private helper that mirrors what `ViewBindings.findChildViewById` does, returning null for a root that is not a `ViewGroup` and otherwise calling `findViewById` on each child. It only starts at a given index. Filtering the results after a full search would not work, because the first match hides later ones. Renaming the IDs is not an option, since other code relies on them. The `ViewBindings` import is then unused and goes.

Plain `bind(View)` must behave as before. That includes starting at index 0, searching in the same order, and reporting the same missing ID in the same message. For `inflate`, a test should put a view with ID `input_field` into a `FrameLayout` and then inflate. Today `inputField` is that pre-existing view. After the change it is the newly inflated edit text. A second test should inflate twice into one parent and check that the two bindings do not share views. If the layout is missing an ID, the exception text stays "Missing required view with ID: " followed by the resource name.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -57,30 +56,37 @@
    */
   public static VDateFieldBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Only the children added by this inflation are searched, so views with the same IDs that
+    // the parent already holds are not bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.v_date_field, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   public static VDateFieldBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static VDateFieldBinding bind(View rootView, int firstChild) {
     // Looks up each required child in turn; the first missing ID is reported below.
     int id;
     // A missing description stops the search at once, with id equal to R.id.description, so
     // neither the edit text nor its layout is looked up and the message names description.
     missingId: {
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildViewById(rootView, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.input_field;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputField = findChildViewById(rootView, firstChild, id);
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findChildViewById(rootView, firstChild, id);
       if (inputLayout == null) {
         break missingId;
       }
@@ -91,4 +97,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
